In the alpha skeleton model, every rotated child part is set up with the same four steps: create the part, set its pivot, attach it to its parent and set its fixed angles. That pattern is copied seven times. It makes it easy to forget the attach step, and then the part silently never draws because only the roots are rendered. It also buries each part's numbers in boilerplate. The child parts should be declared more compactly and consistently. The model must look and animate exactly as it does today, with the same pivots, angles, parents and boxes.

Today the constructor of Modelalphaskeleton builds each of cube_r1 through cube_r7 with the same sequence. It calls new ModelRenderer(this), sets the pivot with func_78793_a, attaches the part to Body, Arm1, Leg1 or Leg2 with func_78792_a, and sets the fixed angles through setRotationAngle. Only the parent, the three pivot numbers and the three angles differ from part to part. The sequence is always written in the same order, though comments split it differently: cube_r1, cube_r2, cube_r5, cube_r6 and cube_r7 have comments between the steps, while cube_r3 and cube_r4 run the steps back to back. Anyone adding another rotated part has to copy four lines and get all of them right.

The attach step is the fragile one. The render method draws only head, Body, Arm1, Arm2, Leg1 and Leg2, so a child that is never passed to func_78792_a is built but never drawn. No error or warning points to it. Folding the four steps into one private helper, addRotatedChild, means the parent is a required argument, so a child cannot be created without being attached. The helper creates the part, sets the pivot, attaches it, applies the angles through the existing setRotationAngle and returns the part. Each field assignment becomes one line that shows the parent, pivot and angles together, and the box definitions stay right below it as before.

I considered calling setRotationAngle inside a small factory that does not attach, and leaving the attach call separate. That keeps the silent-omission problem, so I prefer the helper that takes the parent. I also considered collecting the seven parts in an array. The fields are named individually and the boxes differ for each part, so an array would hide more than it saves. setRotationAngle stays public and unchanged, because other code may call it.

Order of operations matters in one place. ModelRenderer(this) probably reads the model's texture size when it is constructed, and field_78090_t and field_78089_u are set at the top of the constructor, before any part is built. The helper is only called after that point, so the texture size each child sees does not change. Inside the helper, setting the angles after attaching matches what every existing block already does. Boxes are still added to each child after the helper returns, just as they were added after setRotationAngle before. The pivot and angle fields are independent, so their relative order has no effect anyway.

As an example, cube_r1 today gets pivot (0, 11, 0) under Body at (0, 13, 0), which places it at y 24. Its angles are 2.2527, -0.5387 and -2.4857, and its one flat 16 by 16 box is added afterwards. Under the new line, addRotatedChild(Body, 0.0F, 11.0F, 0.0F, 2.2527F, -0.5387F, -2.4857F) produces the same pivot, parent and angles, and the same box follows. Likewise, cube_r6 keeps pivot (2, 19, -2) under Leg1 with an x tilt of 0.48, so Leg1's per-frame swing still stacks on that tilt, exactly as before.

The comments around the old blocks need care. The note on cube_r1 explaining parent-relative pivots and why attaching matters is still true, and I merge it into one comment above the single call. The notes on cube_r2's rotated frame, on cube_r5 inheriting Arm1's swing with its quarter and half turn angles, and on cube_r6 and cube_r7 tilting on top of the leg swing all still describe the resulting parts. They move above the new lines with their wording intact. The field javadoc saying the cube_r parts are reached only through their parents stays accurate.

Nothing outside the constructor and the new helper changes. The render method, the animation method, the renderer registration and the texture path are untouched. The fields keep their names and stay final, and each is still assigned exactly once in the constructor, so the class still compiles.

A test, or a careful look in game, should confirm that each of the seven children has the same parent, pivot coordinates and rotation angles as before. Each parent's child list should contain the same parts in the same order: cube_r1 to cube_r4 under Body, cube_r5 under Arm1, cube_r6 under Leg1 and cube_r7 under Leg2. Rendering the model at limbSwing 0 with limbSwingAmount 1 should still give Leg1 1.0 rad and Leg2 -1.0 rad, with the tilted foot boxes following their legs.

@@ -80,41 +80,28 @@
 			Body.func_78784_a(48, 0).func_228303_a_(-4.0F, -14.0F, -1.0F, 8.0F, 4.0F, 6.0F, 0.0F, false);
 			Body.func_78784_a(66, 24).func_228303_a_(-2.0F, -10.0F, 0.0F, 4.0F, 3.0F, 4.0F, 0.0F, false);
 
-			cube_r1 = new ModelRenderer(this);
 			// A child's pivot is measured from its parent's pivot, so (0, 11, 0) under Body's (0,
-			// 13, 0) puts this part at y 24.
-			cube_r1.func_78793_a(0.0F, 11.0F, 0.0F);
-			// Attaching this part makes Body draw it; left unattached it would never render,
-			// because func_225598_a_ lists only the roots.
-			Body.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, 2.2527F, -0.5387F, -2.4857F);
+			// 13, 0) puts this part at y 24. Attaching it makes Body draw it; left unattached it
+			// would never render, because func_225598_a_ lists only the roots.
+			cube_r1 = addRotatedChild(Body, 0.0F, 11.0F, 0.0F, 2.2527F, -0.5387F, -2.4857F);
 			// A height of 0 makes this box a flat 16 by 16 plane.
 			cube_r1.func_78784_a(0, 0).func_228303_a_(8.0F, -31.0F, -20.0F, 16.0F, 0.0F, 16.0F, 0.0F, false);
 
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
-			Body.func_78792_a(cube_r2);
 			// These fixed radian angles apply before the boxes are placed, so the offsets below
 			// are in this rotated frame; -1.6082 rad is about -92.1 degrees.
-			setRotationAngle(cube_r2, -1.6082F, -0.7034F, 0.0196F);
+			cube_r2 = addRotatedChild(Body, 0.0F, 0.0F, 0.0F, -1.6082F, -0.7034F, 0.0196F);
 			// Three identical 3x9x3 boxes sit 5 units apart along the rotated z axis, at -24, -29
 			// and -34.
 			cube_r2.func_78784_a(48, 72).func_228303_a_(-8.0F, -6.0F, -24.0F, 3.0F, 9.0F, 3.0F, 0.0F, false);
 			cube_r2.func_78784_a(72, 58).func_228303_a_(-8.0F, -6.0F, -29.0F, 3.0F, 9.0F, 3.0F, 0.0F, false);
 			cube_r2.func_78784_a(72, 70).func_228303_a_(-8.0F, -6.0F, -34.0F, 3.0F, 9.0F, 3.0F, 0.0F, false);
 
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
-			Body.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 1.6022F, -0.4305F, 3.1239F);
+			cube_r3 = addRotatedChild(Body, 0.0F, 0.0F, 0.0F, 1.6022F, -0.4305F, 3.1239F);
 			cube_r3.func_78784_a(70, 10).func_228303_a_(-8.0F, -5.0F, -24.0F, 3.0F, 9.0F, 3.0F, 0.0F, false);
 			cube_r3.func_78784_a(24, 71).func_228303_a_(-8.0F, -5.0F, -29.0F, 3.0F, 9.0F, 3.0F, 0.0F, false);
 			cube_r3.func_78784_a(36, 72).func_228303_a_(-8.0F, -5.0F, -34.0F, 3.0F, 9.0F, 3.0F, 0.0F, false);
 
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(0.0F, 0.0F, 0.0F);
-			Body.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, -1.8968F, 1.5263F, -0.3088F);
+			cube_r4 = addRotatedChild(Body, 0.0F, 0.0F, 0.0F, -1.8968F, 1.5263F, -0.3088F);
 			// Six 3x7x3 boxes form two rows of three, one starting at y 1 and one at y -8, each
 			// row stepping 5 units along z.
 			cube_r4.func_78784_a(0, 78).func_228303_a_(-4.0F, 1.0F, -24.0F, 3.0F, 7.0F, 3.0F, 0.0F, false);
@@ -133,13 +120,9 @@
 			Arm1.func_78784_a(60, 59).func_228303_a_(-3.0F, 5.0F, -1.0F, 2.0F, 14.0F, 4.0F, 0.0F, false);
 			Arm1.func_78784_a(12, 60).func_228303_a_(1.0F, 5.0F, -1.0F, 2.0F, 14.0F, 4.0F, 0.0F, false);
 
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(0.0F, 14.0F, 0.0F);
 			// As a child of Arm1, this plane inherits the arm's per-frame swing on top of its own
-			// fixed angles.
-			Arm1.func_78792_a(cube_r5);
-			// -1.5708 and -3.1416 are -π/2 and -π, a quarter turn and a half turn.
-			setRotationAngle(cube_r5, -1.5708F, 1.4399F, -3.1416F);
+			// fixed angles. -1.5708 and -3.1416 are -π/2 and -π, a quarter turn and a half turn.
+			cube_r5 = addRotatedChild(Arm1, 0.0F, 14.0F, 0.0F, -1.5708F, 1.4399F, -3.1416F);
 			cube_r5.func_78784_a(0, 16).func_228303_a_(4.0F, 2.0F, -5.0F, 15.0F, 0.0F, 16.0F, 0.0F, false);
 
 			Arm2 = new ModelRenderer(this);
@@ -154,12 +137,9 @@
 			Leg1.func_78784_a(54, 10).func_228303_a_(-4.0F, -2.0F, -2.0F, 4.0F, 14.0F, 4.0F, 0.0F, false);
 			Leg1.func_78784_a(40, 53).func_228303_a_(-4.0F, 17.0F, -3.0F, 4.0F, 2.0F, 8.0F, 0.0F, false);
 
-			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(2.0F, 19.0F, -2.0F);
-			Leg1.func_78792_a(cube_r6);
 			// The fixed tilt of 0.48 rad, about 27.5 degrees, stacks on top of Leg1's per-frame x
 			// swing, because only the parent's angle is rewritten.
-			setRotationAngle(cube_r6, 0.48F, 0.0F, 0.0F);
+			cube_r6 = addRotatedChild(Leg1, 2.0F, 19.0F, -2.0F, 0.48F, 0.0F, 0.0F);
 			cube_r6.func_78784_a(63, 33).func_228303_a_(-6.0F, -6.0F, 3.0F, 4.0F, 7.0F, 4.0F, 0.0F, false);
 
 			Leg2 = new ModelRenderer(this);
@@ -167,12 +147,9 @@
 			Leg2.func_78784_a(24, 53).func_228303_a_(-1.0F, -2.0F, -1.0F, 4.0F, 14.0F, 4.0F, 0.0F, false);
 			Leg2.func_78784_a(0, 50).func_228303_a_(-1.0F, 17.0F, -2.0F, 4.0F, 2.0F, 8.0F, 0.0F, false);
 
-			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(5.0F, 19.0F, -1.0F);
 			// Leg2 gets the same attached, tilted box, so both feet keep matching shapes while
 			// swinging opposite each other.
-			Leg2.func_78792_a(cube_r7);
-			setRotationAngle(cube_r7, 0.48F, 0.0F, 0.0F);
+			cube_r7 = addRotatedChild(Leg2, 5.0F, 19.0F, -1.0F, 0.48F, 0.0F, 0.0F);
 			cube_r7.func_78784_a(21, 33).func_228303_a_(-6.0F, -6.0F, 3.0F, 4.0F, 7.0F, 4.0F, 0.0F, false);
 		}
 
@@ -193,6 +170,19 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Creates a part pivoted at the given point relative to its parent, attaches it so the
+		 * parent draws it, and gives it fixed rotation angles in radians.
+		 */
+		private ModelRenderer addRotatedChild(ModelRenderer parent, float pivotX, float pivotY, float pivotZ, float x,
+				float y, float z) {
+			ModelRenderer child = new ModelRenderer(this);
+			child.func_78793_a(pivotX, pivotY, pivotZ);
+			parent.func_78792_a(child);
+			setRotationAngle(child, x, y, z);
+			return child;
 		}
 
 		/**
